The activity list's paging does not follow its own requests. The refresh header and load-more footer close as soon as a request starts. A refresh that overlaps a running load-more lets the late page land on the fresh list, or wind the page counter back below 1. A short page still offers another load, which costs a wasted request. Items that shift between pages show up twice. An empty refresh keeps the old items in memory. The list state should follow the latest response only. Pull indicators should close when that response arrives, and the end of the list should be reported properly.

Today getData changes the page counter before the request is sent. It sets p to 1 on a refresh and increments it on a load-more. Both pull listeners call finishRefresh or finishLoadMore right after calling getData, so the indicator closes before anything has come back. If the request fails, onError decrements p again, but only for a load-more. The success handler then decides what to show. On a refresh it replaces itemList with the returned list. On a load-more it appends the page and hands the whole list to itemDel. Load-more is turned on for any non-empty page and turned off only by an empty or null one.

The main cause of trouble is that nothing ties a response to the request that is still current. The fragment starts refreshes from several places: the pull header, the error row's retry, a REFRESH event, a REFRESHACTIVITY event, and the public refresh method that the hosting activity calls when a tab is selected. Any of these can fire while a load-more is in flight. Here is one sequence. Two pages are loaded and p is 2. The user pulls up, so p becomes 3 and page 3 is requested. A REFRESHACTIVITY event arrives with another tab's status, so p becomes 1 and page 1 is requested. If page 1 comes back first and page 3 after it, page 3 is appended to the fresh first page and the items of page 2 only follow it on the next load-more. If page 3 fails instead, onError decrements p to 0, and the next load-more asks for page 1 and appends a duplicate first page.

The second weakness is the end-of-list handling. Suppose a refresh returns 7 items and rows is 20. A page shorter than rows is necessarily the last one, yet load-more is switched on anyway. The user's next pull sends a request for page 2, which comes back empty, and only then is load-more switched off. The footer also never shows that the list is complete, because load-more simply disappears. Both problems stem from having only a single on/off switch for load-more, where a footer state that marks the end of the data would serve better.

Third, pages are not stable while the list is open. Items change status through dealActivity in this tab and in sibling tabs, and each change posts REFRESHACTIVITY. An item that moves into this status on the server shifts the later pages forward. The next load-more then returns items that are already on screen, and itemList.addAll stores them a second time.

Finally, an empty or null refresh clears itemDel and shows the empty row, but it leaves itemList untouched. The REFRESHACTIVITY branch decides whether this tab must reload by checking itemList.size() == 0. After an empty refresh that check still sees the old items.

My plan is to tag every request with a sequence number. A counter is incremented each time getData starts, and the callbacks compare their own number with the counter before touching anything. A stale success or error is dropped. For a stale load-more I still call finishLoadMore(false), so the footer cannot be left spinning. Together with the counter, an isLoading flag refuses a load-more while another request is running. The next page depends on what that running request returns, so guessing it early would be wrong. A refused load-more finishes its footer immediately with a failure state.

I also stop moving p before the request. The page to fetch becomes a local value: 1 for a refresh, p + 1 for a load-more. p takes that value only when a current response succeeds, so a failure needs no rollback. In the sequence above, p stays at 2 while page 3 and the new page 1 are in flight. The late page 3 is ignored because its number is old. The new page 1 sets p to 1, and the next pull asks for page 2. If a load-more for page 3 fails with nothing overlapping it, p is still 2, so the retry again asks for page 3. The field comment and the getData example describe it that way.

I considered keeping the pre-increment and trying to undo it more carefully in onError. No ordering of increments and decrements is right when two requests overlap, though. Only a response that knows which request it answers can be applied safely. Disabling the pull gestures during a request was another option, but the event-driven refreshes do not go through the gestures at all.

The indicators now close from the response. After a refresh succeeds, the page is applied in a helper. If it has items, that helper turns load-more on and calls setNoMoreData(datas.size() < rows). A short first page therefore shows the footer's no-more state immediately, and a full page resets any earlier end state. If the first page is empty or null, the helper clears the items, shows the empty row, turns load-more off, and also replaces itemList with a fresh empty list so the REFRESHACTIVITY check sees the truth. After a load-more succeeds, a second helper appends only beans whose id is not already in itemList, which it checks through a HashSet of ids. It then finishes the footer with finishLoadMoreWithNoMoreData when the page is shorter than rows or empty, and with finishLoadMore(true) otherwise. Failures finish the header or footer with false. These calls are SmartRefreshLayout methods, from the same library the file already relies on for setEnableLoadMore and the listeners.

There is one visible difference in behaviour. An empty next page no longer switches load-more off. It leaves load-more on in the no-more state, and the footer shows that state. A later refresh with a full page clears it again through setNoMoreData. An empty refresh still switches load-more off, as before, since the empty row is then the only thing on screen.

The error row also changes slightly. Before, it appeared only while isFrist was true. Now a failed refresh shows it while isFrist is true or while itemList is empty. An empty tab whose reload fails is then told so, instead of showing an empty row that claims there are no activities. When the error row goes in, the empty row is cleared, so the two never sit side by side. A failed load-more never shows the error row, because only a failed refresh adds it.

Several things stay as they are. LoadDialog.checkDialog still runs in onFinished for every response, stale or not, so the retry dialog is always checked. The success path still clears both extra rows first and calls notifyDataSetChanged once. The first page still becomes itemList itself, as the dealActivity removals expect. The isLoading flag is cleared only by the current request's onFinished, so an overtaken request cannot release the guard early.

The duplicate check deserves a closer look. The set is built from itemList before the page is added, and the same set is also fed the page's own ids, which drops repeats within one page as well. Suppose 20 items are shown and page 2 returns 20 items, 3 of which are already on screen. Then 17 are appended. The page itself was full, so the footer stays open for another load.

A test should pin down three things. First, with a page size of 20, a first page of 7 items leaves the footer in the no-more state and no second request is sent. Second, a load-more response that arrives after a newer refresh has completed does not change the rows in the RecyclerView. Third, a failed load-more followed by a retry requests the same page number. It would also be worth checking that an empty refresh leaves the adapter with only the empty row, and that a later REFRESHACTIVITY event with this tab's status triggers a reload.

The class comment at the top says getData fetches page p and appends or replaces. I will reword it to mention the page after p, the skipping of duplicates and the dropping of overtaken responses. I will also reword the comments on the two pull listeners, which currently say the indicators are finished when the request starts.

@@ -1,7 +1,9 @@
 /*
  * Shows one status tab of the activity list as a paged, pull-to-refresh RecyclerView. The status
- * given to create selects which list ApiManager.getMineActivityList returns. getData fetches page
- * p of rows items and either replaces itemList or appends to it; the item delegate renders the
+ * given to create selects which list ApiManager.getMineActivityList returns. getData fetches page 1
+ * or the page after p, of rows items each, and either replaces itemList or appends to it, skipping
+ * items already shown and dropping responses that a newer request has overtaken; the item delegate
+ * renders the
  * list, and two other delegates show an error row or an empty row. Each card builds action buttons
  * from the item's own list; these buttons either open another screen or call dealActivity, which
  * removes the item locally and posts a REFRESHACTIVITY event. receiveEvent reloads this tab when
@@ -49,7 +51,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -74,17 +78,27 @@
     private CreateHolderDelegate<MineActivityListBean> itemDel;
     private List<MineActivityListBean> itemList;
     /**
-     * Stays true until the first successful load. Only while it is true does a failed load replace
-     * the list with the error row.
+     * Stays true until the first successful load. While it is true, or while no items are held, a
+     * failed refresh replaces the list with the error row.
      */
     private boolean isFrist;
     private int status = 1;//3审核中
     /**
-     * Current page, starting at 1. getData resets it or advances it, and onError rolls it back
-     * when a load-more fails.
+     * Last page that loaded successfully, starting at 1. getData only moves it when a current
+     * response is applied, so a failed load-more leaves it where it was.
      */
     private int p = 1;
     private int rows = 20;
+    /**
+     * Counts the requests getData has started. A response whose number is no longer the latest is
+     * dropped, so an old page can never be applied over a newer list.
+     */
+    private int requestSeq;
+    /**
+     * True while the latest request is in flight. A load-more that starts meanwhile is refused,
+     * because the next page depends on what that request returns.
+     */
+    private boolean isLoading;
 
     /**
      * Stores type under the key that initData reads back into status.
@@ -130,19 +144,16 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+                // The header stays open until the response comes back; getData finishes it.
                 getData(true);
-                // The header is finished as soon as the request is started, not when the response
-                // comes back.
-                refreshlayout.finishRefresh();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // The footer stays open until the next page is applied or fails; getData finishes
+                // it either way.
                 getData(false);
-                // The footer also closes right away; if the page fails, getData's onError steps p
-                // back.
-                refreshLayout.finishLoadMore();
             }
         });
         initAdapter();
@@ -315,95 +326,135 @@
     }
 
     /**
-     * A refresh loads page 1 and replaces the list; a load-more requests the next page and
-     * appends. Example: after two pages p is 2, so a load-more asks for page 3. If that fails,
-     * onError sets p back to 2, so the next attempt asks for page 3 again.
+     * A refresh loads page 1 and replaces the list; a load-more requests the page after p and
+     * appends. Example: after two pages p is 2, so a load-more asks for page 3. p only becomes 3
+     * when that page is applied, so after a failure the next attempt asks for page 3 again.
+     * The header or footer is finished when the response comes back, not when the request starts,
+     * and a response overtaken by a newer request is dropped.
      */
     public void getData(final boolean isRefresh) {
-        if (isRefresh) {
-            p = 1;
-        } else {
-            p++;
-        }
-
-        ApiManager.getMineActivityList(status, p, rows, new OnRequestSubscribe<BaseBean<List<MineActivityListBean>>>() {
+        if (!isRefresh && isLoading) {
+            // Another request is still running; its result decides which page comes next.
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        final int page = isRefresh ? 1 : p + 1;
+        final int seq = ++requestSeq;
+        isLoading = true;
+
+        ApiManager.getMineActivityList(status, page, rows, new OnRequestSubscribe<BaseBean<List<MineActivityListBean>>>() {
             @Override
             public void onSuccess(BaseBean<List<MineActivityListBean>> data) {
-
+                if (seq != requestSeq) {
+                    // A newer request has started since this one; only its response is applied.
+                    if (!isRefresh) {
+                        refreshLayout.finishLoadMore(false);
+                    }
+                    return;
+                }
                 isFrist = false;
+                p = page;
                 // Clearing both extra rows first means a success always removes an earlier error
                 // or empty row.
                 erroDel.clearAll();
                 nodata.clearAll();
-                List<MineActivityListBean> datas = data.getData();
-                if (datas != null) {
-                    if (isRefresh) {
-                        if (datas != null && datas.size() > 0) {
-                            // Any non-empty page re-enables load-more, even one shorter than rows.
-                            // Only an empty or null page turns it off.
-                            refreshLayout.setEnableLoadMore(true);
-                            // The returned list becomes itemList itself, so later pages and
-                            // dealActivity removals change this same list.
-                            itemList = datas;
-                            itemDel.cleanAfterAddAllData(itemList);
-                        } else {
-                            itemDel.clearAll();
-                            refreshLayout.setEnableLoadMore(false);
-
-                            // An empty first page clears the items and shows the empty row
-                            // instead.
-                            nodata.cleanAfterAddData("");
-                        }
-                    } else {
-                        if (datas != null && datas.size() > 0) {
-                            refreshLayout.setEnableLoadMore(true);
-                            itemList.addAll(datas);
-                            // The whole accumulated list is handed to the delegate, not only the
-                            // new page.
-                            itemDel.cleanAfterAddAllData(itemList);
-                        } else {
-                            // An empty next page keeps the items already shown and only stops
-                            // further load-more.
-                            refreshLayout.setEnableLoadMore(false);
-
-                        }
+                if (isRefresh) {
+                    applyFirstPage(data.getData());
+                } else {
+                    applyNextPage(data.getData());
+                }
+                // A single notify covers every delegate change made above.
+                baseAdapter.notifyDataSetChanged();
+
+            }
+
+            @Override
+            public void onError(Exception e) {
+                if (seq != requestSeq) {
+                    if (!isRefresh) {
+                        refreshLayout.finishLoadMore(false);
+                    }
+                    return;
+                }
+                NToast.parsingException(e);
+                if (isRefresh) {
+                    refreshLayout.finishRefresh(false);
+                    // Before any success, or while no items are held, the error row replaces the
+                    // list. Otherwise the shown items stay and only the toast appears.
+                    if (isFrist || itemList.isEmpty()) {
+                        nodata.clearAll();
+                        erroDel.cleanAfterAddData("");
+                        baseAdapter.notifyDataSetChanged();
                     }
                 } else {
-                    // Null data on a refresh clears the items and shows the empty row. Null data
-                    // on a load-more keeps the loaded items. Either way load-more is disabled.
-                    if (isRefresh) {
-                        itemDel.clearAll();
-                        nodata.cleanAfterAddData("");
-                    }
-                    refreshLayout.setEnableLoadMore(false);
-                }
-                // A single notify covers every delegate change made above.
-                baseAdapter.notifyDataSetChanged();
-
-            }
-
-            @Override
-            public void onError(Exception e) {
-                NToast.parsingException(e);
-                // Before any success, the error row is shown. After one, a failed load keeps the
-                // shown items and only the toast appears.
-                if (isFrist) {
-                    erroDel.cleanAfterAddData("");
-                    baseAdapter.notifyDataSetChanged();
-                }
-                if (!isRefresh) {
-                    p--;
+                    // p was never advanced, so the next load-more asks for the same page again.
+                    refreshLayout.finishLoadMore(false);
                 }
             }
 
             @Override
             public void onFinished() {
+                // Only the latest request releases the load-more guard.
+                if (seq == requestSeq) {
+                    isLoading = false;
+                }
                 // Runs after success and after error, so the dialog shown by the error row's retry
                 // is checked either way.
                 LoadDialog.checkDialog();
             }
         });
 
+    }
+
+    /**
+     * Replaces the list with page 1. A page shorter than rows is the whole list, so the footer
+     * shows that nothing more exists instead of offering another load.
+     */
+    private void applyFirstPage(List<MineActivityListBean> datas) {
+        refreshLayout.finishRefresh(true);
+        if (datas != null && datas.size() > 0) {
+            refreshLayout.setEnableLoadMore(true);
+            refreshLayout.setNoMoreData(datas.size() < rows);
+            // The returned list becomes itemList itself, so later pages and dealActivity removals
+            // change this same list.
+            itemList = datas;
+            itemDel.cleanAfterAddAllData(itemList);
+        } else {
+            // An empty or null first page clears the items, both shown and held, and shows the
+            // empty row instead.
+            itemList = new ArrayList<>();
+            itemDel.clearAll();
+            refreshLayout.setEnableLoadMore(false);
+            nodata.cleanAfterAddData("");
+        }
+    }
+
+    /**
+     * Appends a later page. Items can move between pages while the list is open, so a bean whose
+     * id is already held is skipped. An empty, null or short page marks the end of the list.
+     */
+    private void applyNextPage(List<MineActivityListBean> datas) {
+        if (datas == null || datas.size() == 0) {
+            // The items already shown stay; the footer reports that nothing more exists.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        Set<Integer> shownIds = new HashSet<>();
+        for (MineActivityListBean bean : itemList) {
+            shownIds.add(bean.getId());
+        }
+        for (MineActivityListBean bean : datas) {
+            if (shownIds.add(bean.getId())) {
+                itemList.add(bean);
+            }
+        }
+        // The whole accumulated list is handed to the delegate, not only the new page.
+        itemDel.cleanAfterAddAllData(itemList);
+        if (datas.size() < rows) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(true);
+        }
     }
 
     /**
